While DoorAccessActivity is in front, a ranging result that contains beacons is sent to that screen and then dropped from nearby tracking. New beacons are not reported, missing ones are not timed, and a beacon that has come back keeps its old exit time, so it can be reported as gone moments after it was seen. Nearby tracking should work the same whichever screen is in front, including entry and exit reports to the repository. What each screen receives, the 15-minute limit, and behaviour on all other screens should stay as they are.

The ranging observer does two jobs with each result: it tells the visible screen which beacons are in range, and it keeps beaconsList up to date so that entries and exits reach DoorAccessRepository. These jobs are independent, but the present code ties them together. When the app is active and currentActivity is a DoorAccessActivity, the observer passes the event and then executes return@Observer. Everything below that return, including the whole merge into beaconsList, is skipped for that result.

The skip applies only to non-empty results. The check sits inside the branch for beacons.isNotEmpty(), whereas the branch for an empty result with stored entries has no screen check at all. So with DoorAccessActivity in front, a scan that finds nothing still stamps exitTime and can report a beacon as gone, but a scan that finds the beacon again cannot clear that stamp. Absence is recorded and presence is ignored, which is the worst combination for a timer that is meant to restart when the beacon is seen.

Take beacon A, stored, with an empty exitTime. At 10:00 a scan misses it, so exitTime becomes the UTC string for 10:00. At 10:02 the user opens DoorAccessActivity, and A is seen in every scan until the screen closes at 10:16. The first scan after that happens to miss A. Under the present lines exitTime is still 10:00, the difference is 16 minutes, 16 >= 15 holds, and A is reported with false and removed, although it was seen seconds earlier. With the new lines the scan at 10:02 sets exitTime to the empty string, the miss at 10:16 stamps 10:16, the difference is 0, and A stays.

The opposite error exists too. Suppose A is stored with an empty exitTime, DoorAccessActivity is open from 10:00 to 10:20, and only another beacon B is seen during that time. Today A gets no exitTime until the first result after 10:20, so it leaves at about 10:35 if it never returns. B, if it is new, is not reported with true until the screen is gone. After the change, B is reported on the first scan that sees it, and A is stamped at about 10:00 and leaves at about 10:15.

The smallest fix would be to delete the return and leave the rest alone. That would work, because the later host checks do not match a DoorAccessActivity, but the observer would still mix screen rules with tracking, and the next screen added could easily bring back an early exit. I prefer to move the screen decision into its own function, forwardToVisibleScreen, which has no way to end the observer early. The observer then calls it and carries on with the conversion every time.

That function has to keep today's rules exactly. If LaunchActivity.isAppActive is false, nothing is sent. DoorAccessActivity always gets the event. ResidentHostActivity and StaffHostActivity get it only when currentVisibleFragment is null or is a ReservationsBookingDetailsFragment. A null currentActivity matches none of the type checks, so it falls to the else branch and nothing is sent, which is what the explicit null check does now. The unconditional cast to App also stays behind the active check, so an inactive app still never reaches it.

The aging logic is written twice at present: once in the loop for non-empty results and once in the loop for empty ones. Both stamp exitTime on the first miss, both skip the age check when beaconInRangeTime is null, and both report with false and call removeAt(i) at 15 minutes or more. Since the point of this work is that every result gets the same treatment, I want one routine for it. An empty result is simply the case where no stored beacon was seen, so ageOutMissingBeacons can take the seen beacons, and the empty branch can pass an empty list.

I considered folding the empty branch into the non-empty one completely, so that the observer has a single path. That is tempting but not equivalent. The last branch is reached only when the result is empty and nothing is stored, and that is when ranging stops until monitoring reports the region again. A non-empty result that yields no convertible beacons must not fall into that case, and an empty result that has just aged out the last entry does not stop ranging until the next empty one. Keeping the three branches preserves both details.

The early return for an empty beaconsList can also go. It exists to skip the exit checks when nothing is stored, but the backwards loop over an empty list runs zero times anyway, because it counts down from -1 to 0. The call to addNearBeacon after it then stores and reports every converted beacon, as the early return path does now. The order of exits before entries must stay, so that the aging pass looks only at beacons stored by earlier results.

Inside the loop I keep walking backwards and removing by index, for the reason the present comment gives. The order of the checks matters as well: exitTime is stamped before beaconInRangeTime is examined, so an entry without an entry time still gets its exit stamp but is never dropped. The age is still computed from exitTime rather than from beaconInRangeTime. A beacon missing for 14 minutes stays, and one missing for 15 is reported and removed.

The limit of 15 would now stand in one comparison instead of two, so I give it a name, EXIT_AFTER_MINUTES, in the companion object. It can be private because nothing outside the class needs it. Its value does not change, and comparing it with differenceInMinutes works whether the helper returns an Int or a Long.

The visible consequence is that DoorAccessRepository may now receive addNearbyBeacon calls while DoorAccessActivity is in front: true for a newly met beacon, and false for one that ages out during a non-empty result. These are the same calls, with the same arguments, that other screens already cause. It still has to be checked that the door access screen does not probably report the same beacons by its own route; if it did, the fix for that would belong there. Code that calls getInstance(...).startBeaconService(), as BeaconHelper and SettingsFragment do, is unaffected, since neither the signature nor the startup sequence changes.

Several comments need to follow the behaviour. The file header and the observer's KDoc should say that merging does not depend on the visible screen, and the KDoc of beaconsList should say that the list is maintained on every screen. The comment that explains the skipped merge disappears with the return it describes. The two loops' explanations of the exit timer belong on the shared routine.

A test should put a DoorAccessActivity in front with the app active and deliver a result with one new beacon, then expect one event on the bus and one addNearbyBeacon call with true. A second case should start from a stored beacon with an old exitTime, deliver a result containing it with the same screen in front, and expect exitTime to be empty and no call with false. I would also pin down the boundary at 14 and 15 minutes for both empty and non-empty results, and check that a host activity showing some other fragment still gets no event while tracking continues.

@@ -4,7 +4,8 @@
  * receivers, the foreground notification, monitoring and ranging, then subscribes to the library's
  * region LiveData; stopBeaconScanning undoes scanning, receivers and the local beacon list.
  * Monitoring state restarts ranging when inside the region. Each ranging result is forwarded over
- * EventBus to certain screens and merged into beaconsList, which tracks entry and exit times. New
+ * EventBus to certain screens and, whichever screen is in front, merged into beaconsList, which
+ * tracks entry and exit times. New
  * beacons are reported to DoorAccessRepository with true, and beacons missing for 15 minutes with
  * false.
  */
@@ -65,7 +66,8 @@
     /**
      * Beacons currently treated as nearby. An entry has beaconInRangeTime set when added, and an
      * empty exitTime while it is seen, or a UTC time string from the first scan it was missed.
-     * Lookups use contains and remove, so matching depends on ActiveBeacon equality.
+     * Every ranging result is checked against the list, whichever screen is in front. Lookups use
+     * contains and remove, so matching depends on ActiveBeacon equality.
      */
     private var beaconsList = ArrayList<ActiveBeacon>()
 
@@ -110,43 +112,15 @@
 
     /**
      * Runs on every ranging result. A non-empty result may first be forwarded over EventBus,
-     * depending on the visible screen, and is then converted and merged into beaconsList. An empty
-     * result ages out stored beacons, and when nothing is stored, ranging stops until monitoring
-     * reports the region again.
+     * depending on the visible screen, and is then always converted and merged into beaconsList,
+     * so tracking does not depend on the screen in front. An empty result ages out stored beacons,
+     * and when nothing is stored, ranging stops until monitoring reports the region again.
      */
     private val centralRangingObserver = Observer<Collection<Beacon>> { beacons ->
 
         if(beacons.isNotEmpty()){
-            val isActive = LaunchActivity.isAppActive
-            if(isActive && (context.applicationContext as App).currentActivity != null){
-                val currentActivity = (context.applicationContext as App).currentActivity
-                // Returning here skips the merge, so while DoorAccessActivity is in front no entry
-                // or exit times change and nothing is reported to the repository.
-                if (currentActivity is DoorAccessActivity) {
-                    EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
-                    return@Observer
-                }
-            }
-
-            val currentActivity = (context.applicationContext as? App)?.currentActivity
-            if(LaunchActivity.isAppActive && (context.applicationContext as App).currentActivity != null){
-                if(currentActivity is ResidentHostActivity) {
-                    val currentVisibleFragment = currentActivity.currentVisibleFragment
-                    // This host gets the event only when no fragment is visible or the reservation
-                    // details fragment is; other fragments get nothing.
-                    if(currentVisibleFragment == null || currentVisibleFragment is ReservationsBookingDetailsFragment){
-                        EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
-                    }
-                }
-
-                // Same filter for the staff host activity.
-                if(currentActivity is StaffHostActivity) {
-                    val currentVisibleFragment = currentActivity.currentVisibleFragment
-                    if(currentVisibleFragment == null || currentVisibleFragment is ReservationsBookingDetailsFragment){
-                        EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
-                    }
-                }
-            }
+            // Forwarding never ends the observer early; the merge below runs for every screen.
+            forwardToVisibleScreen(beacons)
 
             val listActiveBeacons = ArrayList<ActiveBeacon>()
             beacons.forEach {
@@ -171,66 +145,51 @@
                 }
             }
 
-            // If nothing is stored yet, every converted beacon is added and reported as nearby,
-            // and the exit checks are skipped.
-            if (beaconsList.isEmpty()) {
-                addNearBeacon(listActiveBeacons)
-                return@Observer
-            }
-
-            // Walks backwards so that removeAt(i) does not shift indexes still to be visited. A
-            // stored beacon missing from this result gets exitTime stamped once, on its first
-            // miss; one seen again has exitTime cleared, which restarts its absence timer.
-            for (i in (beaconsList.size - 1).downTo(0)) {
-                if (!listActiveBeacons.contains(beaconsList[i])) {
-                    val exitTimeOfBeacon = beaconsList[i].exitTime
-                    if (exitTimeOfBeacon.isNullOrEmpty()) {
-                        beaconsList[i].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                    }
-
-                    val beaconInRangeTime = beaconsList[i].beaconInRangeTime
-                    // An entry without beaconInRangeTime is kept no matter how long it is missing.
-                    if (beaconInRangeTime != null) {
-                        val differenceInMinutes = BaseUtil.differenceFromPastTimeToCurrentInMinute(TimeUtil.getTimeMsFromServerTime(beaconsList[i].exitTime))
-                        // Beacon is dropped once it has been out of range for 15 minutes
-                        if (differenceInMinutes >= 15) {
-                            doorAccessRepository?.addNearbyBeacon(beaconsList[i], false, mutableBeaconData)
-                            beaconsList.removeAt(i)
-                        }
-                    }
-                } else {
-                    beaconsList[i].exitTime = ""
-                }
-            }
+            // Exits are settled before entries, so only beacons stored by earlier results are
+            // checked for absence.
+            ageOutMissingBeacons(listActiveBeacons)
             // Adds only the beacons not yet stored; those already stored keep their original
             // beaconInRangeTime and are not reported again.
             addNearBeacon(listActiveBeacons)
         } else if (beaconsList.isNotEmpty()) {
             // Every stored entry counts as missed here, so ranging keeps running on empty results
             // until all entries have aged out and the list is empty.
-            for ( i in (beaconsList.size - 1).downTo(0)) {
-                val exitTimeOfBeacon = beaconsList[i].exitTime
-                if (exitTimeOfBeacon.isNullOrEmpty()) {
-                    beaconsList[i].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                }
-
-                val beaconInRangeTime = beaconsList[i].beaconInRangeTime
-                if (beaconInRangeTime != null) {
-                    // The age is measured from exitTime, stamped on the first missed scan, not
-                    // from when the beacon was first added. For example, out of range for 14
-                    // minutes means it is kept; 15 or more means it is reported with false and
-                    // removed.
-                    var differenceInMinutes = BaseUtil.differenceFromPastTimeToCurrentInMinute(TimeUtil.getTimeMsFromServerTime(beaconsList[i].exitTime))
-                    if (differenceInMinutes >= 15) {
-                        doorAccessRepository?.addNearbyBeacon(beaconsList[i], false, mutableBeaconData)
-                        beaconsList.removeAt(i)
-                    }
-                }
-            }
+            ageOutMissingBeacons(arrayListOf())
         } else {
             // Reached only when the result is empty and nothing is stored; ranging starts again
             // when centralMonitoringObserver gets a state other than OUTSIDE.
             BeaconManager.getInstanceForApplication(context).stopRangingBeacons(region)
+        }
+    }
+
+    /**
+     * Compares beaconsList with the beacons seen in one ranging result. A stored beacon that was
+     * seen has exitTime cleared, which restarts its absence timer. A missing one gets exitTime
+     * stamped once, on its first miss, and is reported with false and removed after
+     * EXIT_AFTER_MINUTES.
+     */
+    private fun ageOutMissingBeacons(seenBeacons: ArrayList<ActiveBeacon>) {
+        // Walks backwards so that removeAt(i) does not shift indexes still to be visited.
+        for (i in (beaconsList.size - 1).downTo(0)) {
+            val storedBeacon = beaconsList[i]
+            if (seenBeacons.contains(storedBeacon)) {
+                storedBeacon.exitTime = ""
+                continue
+            }
+
+            if (storedBeacon.exitTime.isNullOrEmpty()) {
+                storedBeacon.exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
+            }
+
+            // An entry without beaconInRangeTime is kept no matter how long it is missing.
+            if (storedBeacon.beaconInRangeTime != null) {
+                // The age is measured from exitTime, not from when the beacon was first added.
+                val differenceInMinutes = BaseUtil.differenceFromPastTimeToCurrentInMinute(TimeUtil.getTimeMsFromServerTime(storedBeacon.exitTime))
+                if (differenceInMinutes >= EXIT_AFTER_MINUTES) {
+                    doorAccessRepository?.addNearbyBeacon(storedBeacon, false, mutableBeaconData)
+                    beaconsList.removeAt(i)
+                }
+            }
         }
     }
 
@@ -247,6 +206,35 @@
                 beaconsList.add(it)
                 doorAccessRepository?.addNearbyBeacon(it, true, mutableBeaconData)
             }
+        }
+    }
+
+    /**
+     * Sends the beacons over EventBus when the app is active and the screen in front uses them.
+     * DoorAccessActivity always gets the event; the resident and staff hosts get it only when no
+     * fragment is visible or the reservation details fragment is. beaconsList is not touched.
+     */
+    private fun forwardToVisibleScreen(beacons: Collection<Beacon>) {
+        if (!LaunchActivity.isAppActive) {
+            return
+        }
+
+        val currentActivity = (context.applicationContext as App).currentActivity
+        val usesBeacons = when (currentActivity) {
+            is DoorAccessActivity -> true
+            is ResidentHostActivity -> {
+                val currentVisibleFragment = currentActivity.currentVisibleFragment
+                currentVisibleFragment == null || currentVisibleFragment is ReservationsBookingDetailsFragment
+            }
+            is StaffHostActivity -> {
+                val currentVisibleFragment = currentActivity.currentVisibleFragment
+                currentVisibleFragment == null || currentVisibleFragment is ReservationsBookingDetailsFragment
+            }
+            else -> false
+        }
+
+        if (usesBeacons) {
+            EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
         }
     }
 
@@ -449,12 +437,14 @@
     /**
      * CHANNEL_ID_FOREGROUND names the channel made by getNotificationBuilder, IBEACON_LAYOUT is
      * the parser layout registered in startBeaconService, and NOTIFICATION_ID is the id passed
-     * with the foreground notification.
+     * with the foreground notification. EXIT_AFTER_MINUTES is how long a stored beacon may go
+     * unseen before it is reported as gone.
      */
     companion object: SingletonHolder<AltBeaconService,Context>(::AltBeaconService) {
         const val CHANNEL_ID_FOREGROUND = "RISE_BEACON.CHANNEL_ID_FOREGROUND"
 
         const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
         const val NOTIFICATION_ID = 1101
+        private const val EXIT_AFTER_MINUTES = 15
     }
 }
